The header height that drives the scroll fade and the floating go-live icon is measured by the same self-removing global-layout listener written out twice: once when the views are built and again after the course data arrives. The two copies have already drifted, since only one suppresses the deprecation warning. The measurement should live in one place so both moments behave identically and future fixes apply to both.

Right now `liveTopHeight` is filled in by two anonymous `ViewTreeObserver.OnGlobalLayoutListener` instances. One is registered in `initViews` and the other in `handleMessage` after a `what` of 100 has been applied. Both do the same work. On the first layout callback they unregister themselves, calling `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` before it, and then store `liveTopLayout.getHeight()`. The bodies match except for the annotations. The copy in `initViews` carries `@SuppressWarnings("deprecation")` for the pre-Jelly Bean call, and the copy in `handleMessage` does not, so it raises a deprecation warning for the same call. This is the usual way duplicated code drifts apart. Any later fix to the measurement, such as ignoring a zero height, would have to be made twice.

I want one private method in the activity that registers this one-shot listener, plus a call at each of the two existing sites. I considered keeping a single listener instance in a field and re-adding it. That is worse. The listener removes itself, and re-adding a shared instance while it might still be registered invites double registration and is harder to reason about. Creating a fresh anonymous listener per call keeps the one-shot semantics exactly as they are today. The method goes next to the `liveTopHeight` field, because that field is the only thing it writes. The field's Javadoc currently credits "the layout listeners", so I will point it at the method instead. The two call-site comments stay, shortened where they describe the mechanics, because the method now carries the explanation of self-removal and the version split.

Behaviour stays the same, and so does timing. Each call adds exactly one listener to `liveTopLayout`'s observer, just as before. The listener fires on the next global layout and removes itself before reading the height. The `handleMessage` call still sits after the `expandGroup` loop and before `break`, so the re-measure still follows the new header texts. For course type 1009 the header is `GONE`. Both listeners still get registered, as they do now, and they would record whatever height the layout reports, so nothing changes there either. No new imports are needed, because `Build` and `ViewTreeObserver` are already imported.

Here is a concrete case. Say the header lays out at 200 pixels. At the first layout pass after `initViews`, both the current code and the new method set `liveTopHeight` to 200. Suppose loading the course then changes `lastLiveView` to a longer date range and the header grows to 240. The re-registered listener sets it to 240 in both versions. A `scrollY` of 20 then gives `ratio10` = min(1, 200/240) ≈ 0.83 either way. The `scrollY >= liveTopHeight` test for the floating icon uses the same value as well.

A test should load the activity with a non-1009 course type and deliver a 100 message. It should then check that `liveTopHeight` matches the header's laid-out height after both the initial layout and the post-load layout. It should also confirm that the observer has no leftover listener once each pass has fired.

@@ -156,21 +156,9 @@
             goLiveButton.setOnClickListener(this);
             goLiveIcon.setOnClickListener(this);
         }
-        // Measures the header once it has been laid out. The listener removes itself on the first
-        // call so it runs only once, using the older method name before Jelly Bean. Until it
-        // fires, liveTopHeight stays 0.
-        liveTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    liveTopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    liveTopLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                liveTopHeight = liveTopLayout.getHeight();
-            }
-        });
+        // Measures the header once it has been laid out. Until that first measurement,
+        // liveTopHeight stays 0.
+        measureLiveTopHeightOnNextLayout();
         adapter = new LiveCourseAdapter(this);
         expandList.setAdapter(adapter);
         // accountId serves as the adapter's product id; it is also the account id used when
@@ -324,26 +312,35 @@
                 }
                 // New header texts can change the header's height, so it is measured again after
                 // this layout pass to keep the scroll fade thresholds current.
-                liveTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            liveTopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            liveTopLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        liveTopHeight = liveTopLayout.getHeight();
-                    }
-                });
+                measureLiveTopHeightOnNextLayout();
                 break;
         }
     }
 
     /**
-     * Header height in pixels, set by the layout listeners; the scroll fade divides scrollY by it
-     * and the go-live icon compares scrollY against it.
+     * Header height in pixels, set by measureLiveTopHeightOnNextLayout; the scroll fade divides
+     * scrollY by it and the go-live icon compares scrollY against it.
      */
     private int liveTopHeight;
+
+    /**
+     * Stores the header's height in liveTopHeight on the next layout pass. The listener removes
+     * itself on the first call so it runs only once, using the older method name before Jelly Bean.
+     */
+    private void measureLiveTopHeightOnNextLayout() {
+        liveTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    liveTopLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    liveTopLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                liveTopHeight = liveTopLayout.getHeight();
+            }
+        });
+    }
 
     @Override
     public void onLiveParamLoaded(LiveParam param, int liveOrReplay, int consumeType, int isCourse) {
